Callers that switch the wake lock on or off through the combined acquire call get no answer back, so a failed acquire reaches only the log. Let them learn whether the wake lock ended up as requested, since a device connection may otherwise carry on without it. Existing calls must keep working unchanged.

The overload acquire(Context, boolean) compares the current state with heldWant and then does nothing, acquires or releases. It is void, and its own comment admits that a failed acquire is only logged. The result is not missing further down, though: the single-argument acquire it calls already reports success as a boolean, and this method simply drops it. The ANT and BTLE connection classes both drive their wake locks through this overload, so they have no direct way to react when the lock is refused.

The smallest useful step is to let the method return whether the wanted state was reached. Callers could instead follow up with isHeld, but that is a second call outside the synchronized block, so another thread could change the state in between. Throwing on failure would burden callers that are content to continue today. A boolean result can be ignored: the existing calls use the method as a plain statement and still compile. If some subclass overrides this method as void it would have to follow, but that is probably not the case.

Each of the three paths needs a clear meaning. When heldPrev equals heldWant, the state is already right and the answer is true. When the lock is wanted but not held, the answer is whatever acquire(context) returns. When it is held but unwanted, I call release and answer with the negated isHeld, so the result reflects the actual state and not an assumption. All of this stays under the same lock, and the order of calls and the log line for the idle case do not change.

Take a call with heldWant true while nothing is held and the acquire fails: today the caller gets nothing, afterwards it gets false. A call with heldWant false while nothing is held logs "nothing to do" in both versions, and now also returns true. Tests should pin down those two cases, plus a successful acquire and a successful release, both returning true.

@@ -74,8 +74,10 @@
 	 * 
 	 * @param context
 	 * @param heldWant
+	 * @return true iff the wakelock is in the wanted state afterwards, including when there was
+	 *         nothing to do. false if it could not be acquired or is still held after release
 	 */
-	public void acquire(Context context, boolean heldWant) {
+	public boolean acquire(Context context, boolean heldWant) {
 		synchronized (lock) {
 			// Java monitors are reentrant, so isHeld, acquire and release can take the same lock
 			// again from inside this block.
@@ -83,12 +85,15 @@
 			
 			if (heldPrev == heldWant) {
 				Log.v(mTag, "acquire", heldWant, "nothing to do");
+				return true;
 			} else {
 				if (heldWant) {
-					// A failed acquire is only logged; this overload gives the caller no result.
-					acquire(context);
+					// A failed acquire is logged there and passed on to the caller.
+					return acquire(context);
 				} else {
 					release();
+					// Report the actual state, still under the same lock.
+					return !isHeld();
 				}
 			}
 		}
